When an update or delete request has no usable item IDs (all missing, all invalid, or none left after validation), the provider still sends GetItems a query with an empty definition, "queryDefinition=()". That asks the connector something meaningless: it may fail or return unrelated items as the update result. Such requests should not reach the connector and should return an empty table in the requested shape.

The ID lookups for update and delete go through createIntegrityQuery and then getItems. createIntegrityQuery starts the string with "queryDefinition=(", adds one (field[ID]="...") clause per usable row, and always closes the parenthesis. If no row contributes a clause, the result is "queryDefinition=()", and getItems sends it to the connector's GetItems without checking. This happens in getValidItems when every ID is missing or holds a quote or backslash. It happens again for the read-back query when nothing survives validation, or when every EditItem fails. An empty definition is probably either rejected by the connector or treated as "no restriction". In the first case the whole call fails. In the second, UpdateResourcesImpl returns items the caller never touched, possibly of other types.

Both functions are private, so the contract between them can change. I let createIntegrityQuery return null when no condition was written, meaning there is nothing to ask. getItems then returns an empty table for a null query without calling the connector. That fixes every ID-based call path in two places, instead of guarding each caller separately. The find path builds its query with getIntegrityQueryRepresentation, which always holds the type clause and never returns null, so find is not affected. I considered comparing the finished string against "queryDefinition=()" inside getItems, but that repeats the query format in a second place. The null return is clearer.

The empty table must match what the callers expect. getItems receives a dataShape InfoTable, so I build the empty result from dataShape.getDataShape(). UpdateResourcesImpl may pass a null dataShape, and then a bare InfoTable is returned, matching that method's own fallback. In getValidItems the empty response has no rows, so filterValidItems logs "does not exist" for each row with a non-empty ID, as it did when the connector answered with nothing. In DeleteResourcesImpl, filterResult receives an empty drop table and an empty save table, so the result is an empty table in the shape of objects. performDelete already sends nothing for an empty input. The comment on createIntegrityQuery that promises "queryDefinition=()" has to be corrected.

Example: an update with two rows, the first with ID "" and the second with ID a"b. Today getValidItems logs "objects input in row 1, Id value is missing; " and "objects input in row 2, Id value is invalid; ", then sends queryDefinition=() to GetItems. Afterwards performUpdate does nothing, and a second GetItems with queryDefinition=() produces the returned table. With the fix, the same messages are logged, followed by "objects input in row 2, item a"b does not exist; " from filterValidItems, the connector is never contacted, and the result is an empty table with dataShape's columns. For IDs 12, empty and 15 nothing changes: the query is still queryDefinition=((field[ID]="12")or(field[ID]="15")).

A test should verify that, when all IDs are missing or invalid, no GetItems, EditItem or DeleteItems call reaches the connector. UpdateResourcesImpl should return an empty table shaped like dataShape, and DeleteResourcesImpl an empty table shaped like objects. A mixed input should still produce the "or"-joined query.

@@ -545,8 +545,13 @@
       }
 
       // The query string travels as the only entry of a generic string list in additionalOptions,
-      // and dataShape sets the columns GetItems returns.
+      // and dataShape sets the columns GetItems returns. A null query means there is nothing to
+      // ask for, so the connector is not called and an empty table in dataShape's columns is
+      // returned (a bare InfoTable when dataShape is null).
       private InfoTable getItems(InfoTable dataShape, String query) throws Exception {
+        if(query == null) {
+          return dataShape != null ? InfoTableInstanceFactory.createInfoTableFromDataShape(dataShape.getDataShape()) : new InfoTable();
+        }
         ValueCollection params = new ValueCollection();
         params.put("additionalOptions", InfoTablePrimitive.convertFromObject(TWXInfoTableUtils.createGenericStringList(new String[] {query})));
         params.put("dataShape", InfoTablePrimitive.convertFromObject(dataShape));
@@ -583,7 +588,8 @@
       // Builds one (field[ID]="...") clause per usable ID inside queryDefinition=(...). IDs with a
       // double quote or backslash are refused because they would end or escape the quoted literal.
       // Example: IDs 12, empty and 15 give queryDefinition=((field[ID]="12")or(field[ID]="15"))
-      // plus a missing-ID note for row 2; with no usable ID the result is queryDefinition=().
+      // plus a missing-ID note for row 2. With no usable ID the result is null rather than an
+      // empty queryDefinition=(), so getItems skips the connector call.
       private String createIntegrityQuery(InfoTable objects, StringBuilder logMsgBuilder) {
         StringBuilder integrityQueryRepresentation = new StringBuilder(64);		
         integrityQueryRepresentation.append("queryDefinition=(");
@@ -606,6 +612,10 @@
             logMsgBuilder.append(OBJECT_ERROR + (index + 1) + ", Id value is missing; ");
           }
         }
+        if(firstCondition) {
+          // no row contributed a condition; an empty definition must not reach the connector
+          return null;
+        }
         integrityQueryRepresentation.append(')');
         return integrityQueryRepresentation.toString();
       }
